The parcel code in Feed is hard to keep in step. The writer repeats the same null-flag branching for each of six nested objects, while the reader packs all sixteen reads into one constructor call and tests the flag for status the opposite way round from the other five. A slip on either side shifts every later field without any error at the point of the mistake. Please make the two sides easy to compare field by field, with the null convention stated once. The parcel layout and the restored values must stay exactly as they are.

Feed writes itself to a Parcel as an unlabelled run of values, and FeedCreator reads that run back. Nothing in the run says which field a value belongs to, so the only thing that makes the round trip correct is that both sides agree on order and on how a null nested object is marked. That agreement is the thing I want to make visible, because at present it has to be reconstructed by reading two very differently shaped pieces of code.

On the writing side, author, largeUrl, thumbUrl, share, imagePost and status each get the same seven lines: copy the field to a local, test it for null, write 0, or else write 1 and then the object's own data. That is forty-two lines expressing one rule six times. The plain fields, such as shareUrl and userLiked, are single lines squeezed between these blocks, so the sequence of fields, which is what a maintainer actually needs to check, is the hardest thing to see.

On the reading side the problem is the reverse. All sixteen reads are arguments of one constructor call, several to a line, and none carries a field name. Two neighbouring ImageModel reads look identical, and the only way to know which one is largeUrl and which is thumbUrl is to count positions in the constructor. The comment above the call has to explain that correctness rests on left-to-right argument evaluation.

There is also a small inconsistency. Five of the nested reads test the flag with an equality against 0 and put null first, while status tests for inequality with 0 and puts null last. Both forms mean the same thing, so this is no bug today, but it makes a reader stop and work out whether status is special. It is not, and the code should not suggest that it is.

The cost of a slip here is out of proportion to its size. If someone adds a nested field to the writer and places its read one argument too early, the types may well still line up, and every later read takes the wrong value. The field at the very end, localPublishState, is hit by any shift at all. I know that the publishing service picks out items whose localPublishState is 2 or 3, so a shifted value there would probably show up as moments missing from a list, far from the real cause.

My approach is to state the null convention once as a pair of small private static methods, one that writes the flag and the data and one that reads them, placed next to each other just before FeedCreator. The writer then becomes sixteen single statements. In the reader I take each value into a local named after its field, in the same sixteen steps, and pass the locals to the constructor at the end. The two methods can then be compared line against line.

I considered Parcel's own support for writing a Parcelable, which also copes with null. I reject it because it records the class name ahead of the data, so the bytes would no longer match the present 0 or 1 flag. Parcels are not meant for long-term storage, but there is no reason to alter the layout for a readability change, and keeping it means the old and new forms can be checked against the same sequence of reads.

Another choice would be to leave the reader as one expression and only swap in the shared read method. That would remove the conditional operators and the odd status test, but the arguments would still be anonymous and the order would still depend on evaluation rules inside a call. Named locals cost more lines, yet they turn the order into ordinary statement order, and a mistaken swap of largeUrl and thumbUrl becomes something one can see.

Take a feed whose author is null, whose shareUrl is "s" and whose userLiked is 1. Today the writer emits 0 for the author, then "s", then 1. The reader sees the 0, passes null, and goes on to "s" and 1. With the shared methods the writer sees null, emits 0 and returns, then the next two statements emit "s" and 1. The reader gets null for the author because the flag is 0, and shareUrl and userLiked come back as "s" and 1, just as before.

Now take a feed with a non-null status and localPublishState 2. Today the writer emits 1, the status data, then 2, and the reader finds the flag unequal to 0, builds the status and reads 2. In the new form the same 1, data and 2 are emitted. The reader asks whether the flag equals 0, finds that it does not, builds the status through its creator and then reads 2. Turning the comparison round does not alter the outcome for any int, since anything other than 0 counts as present on both sides of the change.

The write flags deserve a moment of care. Each nested object currently receives the same int that writeToParcel was given, and the shared method has to pass it along unchanged rather than substitute 0, because a nested type may depend on it. I pass n through in all six calls. The method takes its value as a Parcelable, and the reader takes a typed Parcelable.Creator, so each local gets its proper type with no cast. The nested types already have writeToParcel and a CREATOR, so they are probably declared that way, which compiling will confirm.

The comments need attention too. The one on writeToParcel explains the flag and says both methods must change together. The layout it describes remains true, and so does the warning, but it should now point to the shared pair as the place where the flag is handled. The comment in the reader about argument evaluation becomes false once the reads are separate statements, so it has to describe statement order instead. The warning that a difference in order shifts every later read is still worth keeping.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both methods would survive a round trip alone. I would write a feed with all six nested objects null, rewind, and read the raw values by hand: strings, longs and ints in the documented order, with a 0 wherever a nested object belongs. That fixes the sequence independently of FeedCreator.

Beyond that, round trips should cover all nested objects present, and a mixed case in which largeUrl is null while thumbUrl is set, since those two share a type and are the easiest to confuse. Writing an extra int after the feed and checking that it reads back correctly would show that the reader consumes exactly what the writer produced. For callers nothing changes: the getters, the constructor and CREATOR keep their shape, and the two shared methods stay private to the class.

@@ -414,79 +414,74 @@
     /**
      * Writes the fields in constructor order. Each nullable nested object (author, largeUrl,
      * thumbUrl, share, imagePost and status) is preceded by an int flag: 0 for null, or 1 followed
-     * by its own parcel data. FeedCreator reads that flag to decide whether to consume the data,
-     * so both methods must change together.
+     * by its own parcel data. writeNullable and readNullable are the only places that handle the
+     * flag. FeedCreator reads the fields one statement at a time in this same order, so both
+     * methods must change together.
      */
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         parcel.writeString(this.id);
         parcel.writeString(this.desc);
         parcel.writeLong(this.createTime);
-        User2 author = this.author;
-        if (author == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            author.writeToParcel(parcel, n);
-        }
+        writeNullable(parcel, this.author, n);
         parcel.writeString(this.shareUrl);
         parcel.writeInt(this.userLiked);
-        ImageModel largeUrl = this.largeUrl;
-        if (largeUrl == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            largeUrl.writeToParcel(parcel, n);
-        }
-        ImageModel thumbUrl = this.thumbUrl;
-        if (thumbUrl == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            thumbUrl.writeToParcel(parcel, n);
-        }
-        Share share = this.share;
-        if (share == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            share.writeToParcel(parcel, n);
-        }
+        writeNullable(parcel, this.largeUrl, n);
+        writeNullable(parcel, this.thumbUrl, n);
+        writeNullable(parcel, this.share, n);
         parcel.writeInt(this.type);
-        ImagePostInfo imagePost = this.imagePost;
-        if (imagePost == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            imagePost.writeToParcel(parcel, n);
-        }
+        writeNullable(parcel, this.imagePost, n);
         parcel.writeLong(this.authorUserId);
         parcel.writeString(this.region);
         parcel.writeString(this.groupId);
-        FeedStatus status = this.status;
-        if (status == null) {
+        writeNullable(parcel, this.status, n);
+        parcel.writeInt(this.localPublishState);
+    }
+
+    /**
+     * Writes the int flag for a nested object, 0 for null or 1 for present, and after a 1 the
+     * object's own parcel data. readNullable is the matching reader.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
             parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            status.writeToParcel(parcel, n);
-        }
-        parcel.writeInt(this.localPublishState);
+            return;
+        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads back what writeNullable wrote. A flag of 0 gives null and consumes nothing more; any
+     * other flag hands the parcel to creator.
+     */
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
     }
 
     public static final class FeedCreator implements Parcelable.Creator<Feed> {
         @Override
         public final Feed createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so each flag is read just before the object
-            // it guards, matching writeToParcel. Any difference in order would shift every later
-            // read.
-            return new Feed(parcel.readString(), parcel.readString(), parcel.readLong(),
-                    parcel.readInt() == 0 ? null : User2.CREATOR.createFromParcel(parcel), parcel.readString(),
-                    parcel.readInt(), parcel.readInt() == 0 ? null : ImageModel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : ImageModel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : Share.CREATOR.createFromParcel(parcel), parcel.readInt(),
-                    parcel.readInt() == 0 ? null : ImagePostInfo.CREATOR.createFromParcel(parcel), parcel.readLong(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readInt() != 0 ? FeedStatus.CREATOR.createFromParcel(parcel) : null, parcel.readInt());
+            // One statement per field, in the order writeToParcel writes them. Any difference in
+            // order would shift every later read.
+            String id = parcel.readString();
+            String desc = parcel.readString();
+            long createTime = parcel.readLong();
+            User2 author = readNullable(parcel, User2.CREATOR);
+            String shareUrl = parcel.readString();
+            int userLiked = parcel.readInt();
+            ImageModel largeUrl = readNullable(parcel, ImageModel.CREATOR);
+            ImageModel thumbUrl = readNullable(parcel, ImageModel.CREATOR);
+            Share share = readNullable(parcel, Share.CREATOR);
+            int type = parcel.readInt();
+            ImagePostInfo imagePost = readNullable(parcel, ImagePostInfo.CREATOR);
+            long authorUserId = parcel.readLong();
+            String region = parcel.readString();
+            String groupId = parcel.readString();
+            FeedStatus status = readNullable(parcel, FeedStatus.CREATOR);
+            int localPublishState = parcel.readInt();
+            return new Feed(id, desc, createTime, author, shareUrl, userLiked, largeUrl, thumbUrl, share, type,
+                    imagePost, authorUserId, region, groupId, status, localPublishState);
         }
 
         @Override
